This row view inflates a check box and a delete icon next to its title, but nothing in the class lets a caller read or set the check box, learn that the user toggled it, hide the delete icon, or find out that it was tapped. The key given to setPasKey is stored and never used. Forms built from this view cannot tell which entry was ticked or removed. The check box should be readable and settable from code, and user toggles should be reported. The delete icon should be showable or hideable, and taps on it should be reported. Each report should carry the row's key, and existing callers must behave as today.

Today the constructor inflates the row layout into the view and finds four children: `titleView`, `checkBox`, `deleteIcon` and `gridRecyclerView`. Only the title gets any public access. `setTitle` writes it and `getText` reads it back trimmed. The grid is given a four-span vertical `GridLayoutManager` and an item animator. The check box and the delete icon are kept in fields and never touched again. The header comment says so plainly: they are left to the layout's defaults. `setPasKey` stores `passKey`, but nothing reads it.

In practice the row shows a box the user can tick and an icon that looks like it removes something, yet neither does anything the host can observe. The factory that builds these rows creates the view from an activity, sets its title and has a list to go with it. A form made of several such rows has no way to ask which rows are ticked, or to react when one is deleted. The unused `passKey` looks like the intended way to tell rows apart. I'll make it the identifier that every callback hands back.

For the delete icon I want two things: a way to show or hide it, and a listener that fires on tap. I'll define a small `OnDeleteListener` interface whose single method receives this view and the current `passKey`. I prefer that to letting callers attach a raw click listener to the icon. The row owns the icon, the caller should not need to know it is an `ImageView`, and the key comes for free. I'll attach the platform click listener only inside `setOnDeleteListener`, not in `initViews`. Setting a click listener makes a view clickable, so wiring it up front would change the icon's touch behaviour for rows that never asked for deletion. Passing null clears the click listener. `setDeletable` toggles between `VISIBLE` and `GONE`, and `isDeletable` reports whether the icon is currently `VISIBLE`. Nothing changes visibility unless the caller asks, so the layout's default still applies otherwise.

The check box needs `isChecked`, `setChecked` and a listener. I'll define `OnCheckChangeListener` carrying the view, the key and the new state. Inside the class I keep one `CompoundButton.OnCheckedChangeListener` as a final field and attach it to `checkBox` in `initViews`. It forwards to the public listener only when one is set. Unlike a click listener, a checked-change listener does not alter how the box behaves, so attaching it always is harmless. The other option would be to attach and detach on every `setOnCheckChangeListener` call. That spreads the wiring around for no gain.

The subtle point is `setChecked`. `CompoundButton.setChecked` fires its listener whenever the state actually changes. If I simply delegated, a host restoring saved state by calling `setChecked(true)` would get a callback as if the user had ticked the box. Hosts that save on every change would then loop or do redundant work. So `setChecked` detaches the internal listener, sets the state and reattaches it. Callbacks therefore mean user interaction only. The header comment says this, so nobody has to guess. Exposing the raw `CheckBox` was the shortcut the fields invite. It would leak the widget type and make that distinction impossible to keep.

Take an example with the key "k1". Today, tapping an unchecked box flips it to checked and nothing outside the row learns of it. After the change, a registered listener receives the view, "k1" and true. Calling `setChecked(false)` from code on that checked box unticks it and produces no callback. Calling `setChecked(true)` when it is already checked changes nothing and calls nothing, both before and after. Now tap the delete icon with a listener registered. Today the tap does nothing. After the change the listener gets the view and "k1". If `setPasKey` was never called, the listener gets null, which is exactly the field's value. I don't invent a default key.

The key is read when the event happens, not when the listener is registered. A host that calls `setPasKey` after `setOnDeleteListener` still sees the latest key. That is why both forwarding paths read the `passKey` field directly. I'll also add a `getPassKey` getter so hosts holding a view can read the key back. `setPasKey` keeps its current spelling because callers may rely on it.

The internal listener is a field initializer that refers to `IconGridView.this` and the `onCheckChangeListener` field. Field initializers run after `super(...)` and before the constructor body, so it already exists when `initViews` attaches it. Inside a `LinearLayout` subclass, `OnClickListener`, `VISIBLE` and `GONE` resolve through inheritance. The anonymous click handler's parameter type still needs `android.view.View` imported, and the internal listener needs `android.widget.CompoundButton`. I'll use anonymous classes rather than lambdas, matching the plain style of the rest of the class.

Existing callers are unaffected. The factory's `new IconGridView(activity)` followed by `setTitle(title)` still inflates the same layout, sets the same grid manager and shows the same title. `getText` still reads the title view. The only behaviour added without being asked for is the internal checked-change listener, and with no public listener set it does nothing. The header comment currently claims the check box and delete icon are untouched by the public methods. That will no longer be true, so I'll rewrite it to describe the new access and callbacks, and that defaults apply until they are used.

A test should pin down several behaviours. A user-style toggle, done with `performClick` on the check box, reaches the listener with the right key and state. `setChecked` changes the state without any callback. Clicking the icon with no delete listener neither crashes nor calls anything. Clicking it after a listener is set passes the key current at click time. `setDeletable(false)` makes `isDeletable` false and hides the icon. Finally, after `setOnDeleteListener(null)` a click reaches nobody.

@@ -1,7 +1,10 @@
 /*
  * Inflates a row with a title, a check box, a delete icon and a grid, and sets the grid to a
- * vertical four-column layout. Of the shown views, only the title is read or written by the public
- * methods: setTitle writes it and getText reads it back. The check box, delete icon and grid
+ * vertical four-column layout. setTitle writes the title and getText reads it back. The check box
+ * can be read and set from code, and user toggles are reported to an optional listener; setting it
+ * from code reports nothing. The delete icon can be shown or hidden, and taps on it are reported to
+ * an optional listener. Both listeners receive this view and the key given to setPasKey at the time
+ * of the event. Until used, the check box and delete icon keep the layout's defaults. The grid
  * contents are left to the layout's defaults.
  */
 package com.selrelin.jiading.widget.view.flow;
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,8 +40,39 @@
     private String text = "";
     private String passKey;
 
+    private OnDeleteListener onDeleteListener;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Told when the user taps the delete icon.
+     */
+    public interface OnDeleteListener {
+        void onDelete(IconGridView view, String passKey);
+    }
+
+    /**
+     * Told when the user toggles the check box; not called for setChecked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(IconGridView view, String passKey, boolean checked);
+    }
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (onCheckChangeListener != null) {
+                        onCheckChangeListener.onCheckChanged(IconGridView.this, passKey, isChecked);
+                    }
+                }
+            };
+
     public void setPasKey(String passKey) {
         this.passKey = passKey;
+    }
+
+    public String getPassKey() {
+        return passKey;
     }
 
     public void setTitle(String titile) {
@@ -50,6 +86,48 @@
      */
     public String getText() {
         return titleView.getText().toString().trim();
+    }
+
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the check box without telling the check listener, so restoring state is not reported as
+     * a user toggle.
+     */
+    public void setChecked(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    public boolean isDeletable() {
+        return deleteIcon.getVisibility() == VISIBLE;
+    }
+
+    public void setDeletable(boolean deletable) {
+        deleteIcon.setVisibility(deletable ? VISIBLE : GONE);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        if (listener == null) {
+            deleteIcon.setOnClickListener(null);
+            return;
+        }
+        deleteIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(IconGridView.this, passKey);
+                }
+            }
+        });
     }
 
     public IconGridView(Context context) {
@@ -77,6 +155,7 @@
         checkBox = findViewById(R.id.btn_check);
         deleteIcon = findViewById(R.id.img_delete);
         gridRecyclerView = findViewById(R.id.recycler_view);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
 
         // Four spans fill rows left to right: 9 items take 3 rows of 4, 4 and 1; activity is used
